The quick-start test checks the user-info string handed to the native side only once, at a score of exactly 5000, which is also the pay threshold. Nothing shows that this string carries the player's current score, or that a later quick start sends fresh values rather than stale ones. Add coverage for both, with a convenient way to check single '?'-separated fields.

The existing quick-start test sets lScore to 5000, starts the table and compares got("setUserInfo") with "3?5000?长沙?1". Because 5000 is both the threshold and the only score at which the user-info string is checked, the test cannot tell a score field that follows lScore from one that happens to hold 5000 for another reason. It also starts the table successfully only once. So a native bridge that sent the first values it saw and never refreshed them on a later start would still pass. That is the gap I want to close.

I want a new test that goes to the hall and starts the table at 5000, as the first test does. It then returns to the hall with Helper.backToHall_Fun() and idle(), the same way the pause test does, raises lScore to 3000000 and starts the table again. At the first start the second field should be "5000". At the second start the whole string should be "3?3000000?长沙?1", while setLogin keeps "127.0.0.1?9002?10001?123456", since login does not depend on the score. My reading that the second field is the score rests on the first test, where lScore 5000 shows up as "5000" in that position. It is probably the score, and the new test pins it.

Comparing whole strings each time makes it hard to see which field is under test. So I want a small static helper next to got that splits its value at each '?' into an array. I split with the escaped regex "\\?" and a limit of -1 so that empty fields are kept: "3?5000?长沙?1" gives four elements, and a trailing empty field would still count. The helper first asserts that the property was set at all and names the property in the failure message. Without that, an unset property would fail with a NullPointerException from split. I leave got itself untouched. Other tests rely on it returning the raw string, including "" for setLogin, and that behaviour has to stay.

For the edge cases, the field count of 4 guards against a separator being dropped or doubled. The second start also checks that we really reached the table again, through cur().getId() against Game.GameTableScene, so the second string cannot be a leftover from the first start. The existing test already shows that the pay dialog only comes up below 5000, so 3000000 cannot trigger it.

In short, with score 5000 today's test only pins the string "3?5000?长沙?1". With the new case the same start gives a fields array of "3", "5000", "长沙", "1". Raising the score and starting again has to give "3000000" at index 1, which catches any stale or hard-coded score.

@@ -29,6 +29,16 @@
 		return System.getProperty("libgame." + setter);
 	}
 
+	/**
+	 * What got returns for the named setter, split at each '?' with empty fields kept. Fails if
+	 * the setter never received a value.
+	 */
+	static String[] fields(String setter) {
+		String v = got(setter);
+		assertNotNull("libgame." + setter + " was never set", v);
+		return v.split("\\?", -1);
+	}
+
 	@Test
 	public void quickStartBelow5000ShowsPayElseHandsStringsToNativeAndShowsTable() throws Exception {
 		toHall("zhangsan", "123456");
@@ -58,6 +68,27 @@
 		// initFinish closes the loading dialog shown while the table starts.
 		Helper.initFinish();
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void everyQuickStartSendsTheCurrentScoreInUserInfo() throws Exception {
+		toHall("zhangsan", "123456");
+		PlayerManager.getInstatnce().getMyself().lScore = 5000;
+		startTable();
+		String[] info = fields("setUserInfo");
+		assertEquals(4, info.length);
+		assertEquals("5000", info[1]);
+
+		// A second start after the score changes must send the new score, not the old string.
+		Helper.backToHall_Fun();
+		idle();
+		assertSame(hall, cur());
+		PlayerManager.getInstatnce().getMyself().lScore = 3000000;
+		startTable();
+		assertEquals(Game.GameTableScene, cur().getId());
+		assertEquals("3000000", fields("setUserInfo")[1]);
+		assertEquals("3?3000000?长沙?1", got("setUserInfo"));
+		assertEquals("127.0.0.1?9002?10001?123456", got("setLogin"));
 	}
 
 	@Test
